The certification screen forgets its photos when Android destroys it while the camera or gallery is in front, which is common on phones short of memory. On return, photos already taken are gone, and the one just taken is not shown in the place the user tapped and does not count towards the three required. The user has to start over, and may hit the same loss again. Photos already chosen, and the place a pending photo belongs to, should survive the screen being recreated. A photo whose file no longer exists should count as not chosen. A fresh start stays empty.

This screen gathers three photos, and each one is chosen outside it, in a camera or a picker. That makes it unusually exposed to being destroyed halfway through its own job. While another app is in front, Android is free to reclaim this activity, and a camera is a heavy neighbour. When the result comes back, the system builds a new instance and hands it the answer meant for the old one.

The present code keeps everything about the photos in memory only. initData assigns a new HashMap to fileName on every onCreate, and checkImageIndex is a plain field that begins at 0 in a new object. onCreate receives savedInstanceState but only passes it to super, and then runs initView and initData exactly as on a first start. Nothing tells a recreated screen that two photos were already in hand or which slot was waiting.

The damage then shows in imagePathSuccess. It puts the first returned path into the map under checkImageIndex and picks the image view by comparing that index with 1, 2 and 3. The comment there already admits that with index 0 the path lands under a key checkText never reads and no view shows. It describes this as the case where no slot was chosen, but recreation produces the same state after the user did choose one.

Take a user who has filled slot 1 with /sdcard/a.jpg, taps slot 2, and photographs /sdcard/b.jpg. If the activity survives, the map ends as 1 to a.jpg and 2 to b.jpg, which is right. If it is recreated behind the camera, the present lines start from an empty map and index 0, so the map ends holding only 0 to b.jpg. Both photos are lost to the form, and all three views stay without a chosen image.

With the new lines, the old instance writes index 2 and the path for slot 1 before it goes away. The new one reads them in onCreate, puts a.jpg back under 1, shows it in mImageView1, and sets checkImageIndex to 2. When imagePathSuccess then runs with b.jpg, it stores the path under 2 and shows it in mImageView2. The map is the same as if nothing had happened.

The saved instance state is the right home for this. The profile goes through SPUtils, and the photos could be stored the same way, but then a half-finished attempt would reappear days later on a deliberate fresh start, and something would have to clean it up. The instance state belongs to this one visit: it is gone when the user backs out and the screen finishes, and a first start gets a null Bundle. Pinning the activity through its manifest settings would cover rotation at best, not the process being killed.

I save one string per slot instead of the whole map. The map could travel as a serializable value, but reading it back needs an unchecked cast, and it would also carry along whatever might sit under key 0. A loop over slots 1 to 3 keeps the contents to what the form uses. Paths are short, so the size of the Bundle is no concern; the image data itself never goes in.

Order matters on the way back. Restoring has to come after initView, because the image views must exist, and after initData, because that is where fileName is created. Doing it inside initData would also work, but initData takes no argument, and a separate step placed last in onCreate makes the dependency plain. It also runs well before a pending result is delivered, since the platform delivers results only after the activity has been created and started.

A path that survives longer than before can outlive its file. A camera image may sit in a cache directory that the system or the user clears while the app is dead. Restoring such a path blindly would leave the slot looking filled to a check that only asks whether the path is empty, and the upload would probably fail. So the restore step asks whether the path still names a regular file, and if not, leaves the slot unpicked. With a saved /sdcard/a.jpg that has since been deleted, slot 1 has no entry after recreation and the user has to choose it again.

Restoring a photo and receiving one then need the same two actions: record the path and show it. I move that pair into one method taking the slot and the path, and let imagePathSuccess and the restore step both call it. Otherwise the three-way choice of image view would exist twice and could drift. For slots 1 to 3 the behaviour of a normal pick is unchanged, including the file:// form of the URI and the use of the first returned name only.

I leave index 0 as it is. Once the index is restored, reaching imagePathSuccess with 0 again means what the comment says, that no slot was ever chosen, and such a path still goes under a key that is neither checked nor shown. It is not written to the saved state either, because the loop starts at 1. The name and ID fields need no work here, since the framework normally restores the text of an EditText that has an id, after onCreate and so over whatever initData prefilled.

One dependency still has to be checked. BaseCameraActivity probably remembers the file it told the camera to write to, and if it keeps that only in a field, a recreated screen may receive no path for the pending camera shot at all. That would be a fix for the base class. Even then, this change pays for itself: the photos already collected come back, and a gallery pick, whose location normally arrives in the result, should reach the right slot. The new override calls super first, so anything the base class saves is preserved.

For callers nothing changes. StudyActivity opens this screen by class alone, and that route begins with no saved state, so the restore step returns at once and the form opens as it does today.

A test should fill slot 1 with a real temporary file, set slot 2 as pending, recreate the activity, deliver a second path, and then check that slots 1 and 2 hold the two paths and that nothing sits under 0. A second case should delete the first file before the recreation and expect slot 1 to be empty while the pending slot is still 2. A third should launch without saved state and expect an empty map. Running the screen by hand with the developer option that discards activities in the background is the quickest way to see the whole path, base class included.

@@ -2,9 +2,10 @@
  * Real-name authentication: it collects a Chinese name, an ID number and three photos (ID front,
  * ID back and holding the ID), checks them, and uploads them with HttpManager.RealNameAuth under
  * the saved master's id. Photo paths arrive through imagePathSuccess and are stored in a map keyed
- * by the slot chosen before the picker opened. On success the entered name and ID are written back
- * into the saved "sifoInfo" profile. The flow then opens AuthLoadActivity, asks ActivityManager to
- * pop AuthNotActivity, and finishes.
+ * by the slot chosen before the picker opened. The paths and that slot also go into the saved
+ * instance state, so they survive the activity being destroyed behind the camera or gallery. On
+ * success the entered name and ID are written back into the saved "sifoInfo" profile. The flow then
+ * opens AuthLoadActivity, asks ActivityManager to pop AuthNotActivity, and finishes.
  */
 package com.alrenix.leshifu.activity.auth;
 
@@ -28,6 +29,7 @@
 import com.alrenix.leshifu.util.SPUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,19 @@
  * @描述    认证界面
  */
 public class CertificationActivity extends BaseCameraActivity {
+
+    /**
+     * Number of photo slots; the slots are numbered from 1 up to and including this value.
+     */
+    private static final int IMAGE_COUNT = 3;
+    /**
+     * Saved instance state key of the slot that the picker was last opened for.
+     */
+    private static final String STATE_CHECK_IMAGE_INDEX = "certification_check_image_index";
+    /**
+     * Saved instance state key prefix of the photo paths; the slot number is appended to it.
+     */
+    private static final String STATE_IMAGE_PATH = "certification_image_path_";
 
     private EditText et_certification_name;
     private EditText et_certification_id;
@@ -58,6 +73,8 @@
         setContentView(R.layout.activity_certification);
         initView();
         initData();
+        // This comes last because it fills the map from initData and the views from initView.
+        restoreImages(savedInstanceState);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -199,6 +216,31 @@
         findViewById(R.id.bt_certification_start).setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Puts back the pending slot and the photos that an earlier instance of this screen had
+     * collected before the system destroyed it.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        // A fresh start has nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A picker result may still be on its way; imagePathSuccess needs the slot it was meant
+        // for.
+        checkImageIndex = savedInstanceState.getInt(STATE_CHECK_IMAGE_INDEX);
+
+        for (int index = 1; index <= IMAGE_COUNT; index++) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH + index);
+            // The file can be deleted while the screen is gone. Such a slot counts as unpicked, so
+            // that checkText asks for the photo again.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                continue;
+            }
+            setImage(index, path);
+        }
+    }
+
     private void initData() {
         fileName = new HashMap<>();
 
@@ -218,6 +260,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery runs in front of this screen, and the system may destroy it in the
+        // meantime. Only the paths are saved, never the image data.
+        outState.putInt(STATE_CHECK_IMAGE_INDEX, checkImageIndex);
+
+        for (int index = 1; index <= IMAGE_COUNT; index++) {
+            String path = fileName.get(index);
+            // An unpicked slot is left out, and restoreImages then reads null for it.
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString(STATE_IMAGE_PATH + index, path);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -236,15 +294,26 @@
 
     @Override
     protected void imagePathSuccess(List<String> fileNames) {
-        // If no slot was chosen, the index is still 0 and the path is stored under 0, a key that
-        // checkText never reads and that no image view shows.
-        fileName.put(checkImageIndex, fileNames.get(0));
-        if (checkImageIndex == 1) {
-            mImageView1.setImageURI(Uri.parse("file://" + fileNames.get(0)));
-        } else if (checkImageIndex == 2) {
-            mImageView2.setImageURI(Uri.parse("file://" + fileNames.get(0)));
-        } else if (checkImageIndex == 3) {
-            mImageView3.setImageURI(Uri.parse("file://" + fileNames.get(0)));
+        // The slot is restored when the activity was recreated behind the picker. If no slot was
+        // ever chosen, the index is still 0 and the path is stored under 0, a key that checkText
+        // never reads and that no image view shows.
+        setImage(checkImageIndex, fileNames.get(0));
+    }
+
+    /**
+     * Records the photo path for a slot and shows the photo in the image view of that slot. Both a
+     * new pick and a restored photo come through here.
+     */
+    private void setImage(int index, String path) {
+        fileName.put(index, path);
+
+        Uri uri = Uri.parse("file://" + path);
+        if (index == 1) {
+            mImageView1.setImageURI(uri);
+        } else if (index == 2) {
+            mImageView2.setImageURI(uri);
+        } else if (index == 3) {
+            mImageView3.setImageURI(uri);
         }
     }
 }
